The password recovery form decides separately, and in two different styles, whether the reset code and the password fields show an error: only once something is typed. The code field even spells the condition out twice. State that rule once so the fields cannot drift apart, with no visible change.

The rule that an empty field shows no error is written three times in two shapes. The code field tests code.isNotEmpty() && codeError != null for isError and repeats the same test for supportingText. PasswordField instead derives a single shownError with takeIf and builds both the flag and the text from it. Anyone changing when errors appear has to find every copy, and a partial change could leave the code field outlined as wrong with no text beneath it, or the reverse.

PasswordField already has the better shape, so I extend it rather than invent another. A small private extension on a nullable UiText returns the error only when the value has text, and both fields use it. The code field then takes its flag and its message from one shownCodeError, so they cannot disagree. I considered a shared text field composable, but the password field has a visibility toggle, a hint and its own transformation, while the code field has a numeric keyboard and no hint; the parameters needed would outweigh the duplication.

codeError has to stay as the unfiltered result, because the comment beside it says an empty code still blocks submit through it. Filtering it in place would lose that, so the filtered value gets its own name. The hint fallback stays in PasswordField, since only that field has one. The null case needs no extra branch: takeIf on a null error gives null whatever the value is.

With code "" both the present and the new lines give isError false and null supportingText, even if codeError is set. With code "123", which verificationCodeError probably rejects, both give isError true and the resolved message. A password value of "" with an error and a hint still shows the hint, and "abc" with that error still shows the error. A UI test should pin down those cases for both fields, along with the submit button staying disabled while the code is empty.

@@ -187,6 +187,7 @@
                     // The code error is worked out on every recomposition. It is shown only after
                     // something is typed, but an empty code still blocks submit through codeError.
                     val codeError = verificationCodeError(code)
+                    val shownCodeError = codeError.shownFor(code)
                     OutlinedTextField(
                         code,
                         { code = it },
@@ -194,8 +195,8 @@
                         enabled = !state.busy,
                         label = { Text(tr(R.string.text_8_digits_from_the_email_118)) },
                         singleLine = true,
-                        isError = code.isNotEmpty() && codeError != null,
-                        supportingText = if (code.isNotEmpty() && codeError != null) { { Text(codeError.resolve()) } } else null,
+                        isError = shownCodeError != null,
+                        supportingText = shownCodeError?.let { { Text(it.resolve()) } },
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     )
                     Text(tr(R.string.text_enter_a_new_password_142), style = MaterialTheme.typography.titleMedium)
@@ -257,6 +258,12 @@
 }
 
 /**
+ * The error to show under a field holding [value]: none while it is empty, so an untouched form
+ * shows no errors. Submit buttons check the unfiltered error instead.
+ */
+private fun UiText?.shownFor(value: String): UiText? = takeIf { value.isNotEmpty() }
+
+/**
  * The error replaces the hint once something is typed; the eye button shows or hides the text.
  */
 @Composable
@@ -270,9 +277,8 @@
 ) {
     // Each field has its own visibility, starting hidden and not kept in saved state.
     var visible by remember { mutableStateOf(false) }
-    // An error is shown only once the field has text, so an empty field shows the hint instead,
-    // and a null hint leaves no supporting text.
-    val shownError = error?.takeIf { value.isNotEmpty() }
+    // With no error to show, the hint takes its place, and a null hint leaves no supporting text.
+    val shownError = error.shownFor(value)
     val supporting = shownError?.resolve() ?: hint
     OutlinedTextField(
         value,
